When a video can't be seeked, the playback overlay gives no sense of time. The only part of it that receives the position and the duration is the seek bar, and that is drawn only when seeking is possible. Someone watching such a video can't tell how far in they are, or how long it runs even if the length is known.

Please show the elapsed time at the bottom of the overlay in that case, plus the total length when it is known. It should be read-only. The play button may move up slightly to make room. Seekable videos should look exactly as they do now.

The overlay is a column with a title bar, a row of transport buttons and, only when `canSeek` is true, a `SeekBar`. That `SeekBar` call is where `position` and `duration` go together to be presented to the viewer. When `canSeek` is false, the branch has no alternative, so the column simply ends after the button row. Both values are still passed into `WatchOfferPanel`, but the viewer gets nothing from them.

That gap matters because being unable to seek doesn't mean that the time is unknown. A stream can report a growing position while refusing jumps, and it may even know its total length. The missing piece is purely one of presentation, so I can solve it here without asking callers for any new argument. The signature of `WatchOfferPanel` stays as it is.

The obvious alternative is to draw `SeekBar` unconditionally and make it inert when `canSeek` is false. The call passes only a position, a duration and two callbacks, so nothing in it says "disabled", and a bar that looks draggable but ignores the finger would be misleading. Passing an empty `onSeek` would have the same flaw. Plain text is the more honest display: it states the time and offers no control. I therefore add an `else` branch that calls a small private composable, `WatchTimeRow`.

Take `canSeek` false, `position` 42000 and `duration` 0. Under the present lines the bottom of the overlay stays empty. With the new branch, the row shows "0:42" at its start and nothing at its end, because a duration of zero is treated as unknown. With `position` 3725000 and `duration` 5400000, the present lines again show nothing, while the new row shows "1:02:05" at the start and "1:30:00" at the end. I take both values to be milliseconds, which is the usual unit for player positions and probably what the callers supply.

The duration needs care because players often report an unset length as zero or as a negative number. The test is `duration > 0L`, so both forms suppress the total instead of printing a meaningless one. A position can also run a little past the reported end, so I cap it at the duration when the duration is known. A position of 181000 with a duration of 180000 then reads "3:00" on both sides. Without a known duration there is nothing to cap against, so the position is used as it comes.

A negative position is treated as zero in the formatter, so it reads "0:00". I considered hiding the row until the position is above zero, but then the row would appear a moment after playback starts, and the play button would jump upwards as the button row lost height. Showing "0:00" from the start is accurate and keeps the layout steady for as long as the video remains unseekable.

For the text itself I use `milliseconds` and `toComponents` from `kotlin.time`, which split the value into hours, minutes and seconds without hand-written division. Hours appear only when there are any, and minutes are padded to two digits only behind an hour. The seconds always have two digits, so 65000 gives "1:05". Fractions of a second are dropped, so 999 still reads "0:00", as viewers expect from a player clock. This output contains only digits and colons, so it needs no new string resource.

Visually, the row should look like part of the same overlay. It gets a gradient that runs from transparent to 70% black at the bottom edge, so the white text stays readable over a bright picture. The row has no click handling of its own, so it adds no new touch target. I merge its semantics so that a screen reader treats the two times as one item instead of two stops.

The button row takes the remaining height through `weight(1f)`, so it shrinks by the height of the time row, and the play button sits slightly higher than before in the unseekable case. The comment there speaks only of the seek bar, so it has to mention the time row too. The file header and the KDoc on `WatchOfferPanel` both describe the seek bar as the only possible bottom part, and they need the same correction. The `SeekBar` call keeps its arguments, so the seekable case is unaffected.

A UI test should compose the panel with `canSeek` false and check three cases: 42000 with an unknown duration shows only "0:42", 3725000 with 5400000 shows both times, and a position beyond the duration shows the duration twice. One more case with `canSeek` true should pin down that the time row is absent. It also has to be checked that the caller keeps passing a fresh position while an unseekable video plays. It probably does, since the panel receives `position` as a plain value, but the clock would stand still otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds the watch overlay as a content lambda with an AnimatedVisibilityScope receiver, so it can
  * be passed wherever that scope is supplied. A column stacks three parts: a title bar, a middle
- * row of transport buttons, and, only when canSeek is true, a SeekBar. Button handlers are
+ * row of transport buttons, and a bottom part, which is a SeekBar when canSeek is true and
+ * otherwise a read-only row with the elapsed and total time. Button handlers are
  * remembered wrapper objects (WatchActionLambda, PlayPauseAction, WatchTextSemantics) keyed on the
  * values they capture, so a new handler is created only when those values change. Every handler
  * that acts on playback ends by incrementing the shared refresh counter.
@@ -37,8 +38,12 @@
 import app.solravan.R
 import app.solravan.android.core.Core
 import app.solravan.core.WatchFileOffer
-
-/** Playback overlay: title bar with close button, play/pause and skip buttons, and the seek bar when seeking is possible. */
+import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * Playback overlay: title bar with close button, play/pause and skip buttons, and the seek bar when
+ * seeking is possible. When it is not, the elapsed and total time are shown as text instead.
+ */
 fun WatchOfferPanel(
     canSeek: Boolean,
     position: Long,
@@ -112,8 +117,8 @@
                 )
             }
         }
-        // The weight lets this row fill the height between the title bar and the seek bar, so the
-        // buttons sit vertically centred there.
+        // The weight lets this row fill the height between the title bar and the seek bar or time
+        // row, so the buttons sit vertically centred there.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -165,6 +170,54 @@
             // every recomposition.
             val onInteract = remember<() -> Unit> { { refresh.intValue++ } }
             SeekBar(position, duration, onInteract, onSeek)
+        } else {
+            // Without a seek bar nothing else on the overlay tells how far the video has played.
+            WatchTimeRow(position, duration)
         }
     }
 }
+
+/**
+ * Read-only times in milliseconds for a video that cannot be seeked: elapsed at the start of the
+ * row, total at the end. A [duration] of zero or less counts as unknown and is left out.
+ */
+@Composable
+private fun WatchTimeRow(position: Long, duration: Long) {
+    val durationKnown = duration > 0L
+    // The position can run slightly past the reported end, so it is capped at a known duration.
+    val elapsed = if (durationKnown) position.coerceAtMost(duration) else position
+    // The background mirrors the title bar's: it darkens towards the bottom edge. Merging the
+    // semantics makes screen readers treat both times as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f))))
+            .padding(horizontal = 20.dp, vertical = 14.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = watchClockText(elapsed),
+            color = Color.White,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (durationKnown) {
+            Text(
+                text = watchClockText(duration),
+                color = Color.White.copy(alpha = 0.75f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Formats [millis] as m:ss, or as h:mm:ss from one hour on. Negative values count as zero. */
+private fun watchClockText(millis: Long): String =
+    millis.coerceAtLeast(0L).milliseconds.toComponents { hours, minutes, seconds, _ ->
+        val secondText = seconds.toString().padStart(2, '0')
+        if (hours > 0L) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$secondText"
+        } else {
+            "$minutes:$secondText"
+        }
+    }
